The factory decides twice whether a protocol is covered. `get` checks that the registry copy marks it supported and that this build has a parser for it. `whyNot` repeats both checks in its own order and with its own texts. Nothing ties the two together, so a later change to one can leave the other reporting a reason that no longer matches what `get` does.

The factory should decide coverage in one place, with `get` and `whyNot` both reading from it. Refusals, the operator-facing texts and the set-aside handling must stay exactly as they are.

Today `get` turns a protocol away when it is null, when `protocol.setAside()` is true, when `registry.supported(protocol)` is false, or when `PARSERS.containsKey(protocol)` is false. All four sit in one `||` chain, and every refusal gives `Optional.empty()`. `whyNot` looks at only the last two of those conditions. It checks the parser map first and then asks the registry. Depending on the branch it returns one of three texts, or the empty string.

So the question "do the registry and this build together allow a parser?" is answered in two places. The two answers agree now only because someone wrote both by hand to match. The comment in `get` says outright that "whyNot tells the reasons apart", so the design already expects the two methods to describe the same decision. The duplication is what makes drift likely. A new gate added to `get`, such as a second registry condition, would not show up in `whyNot`, and an operator would see an empty reason for a protocol that `get` refuses.

The protocol handler relies on this pairing. It asks `factory.get(protocol)` for a parser, and when it gets none it builds a message from `protocol.displayName + " recognised; " + factory.whyNot(protocol)`. Whatever I do, the text that `whyNot` returns for each case must stay character for character, and `get` must return an empty or present result for exactly the same inputs as before.

My plan is to give the factory a small private enum of coverage gaps. It has four constants: nothing missing, registry off, no parser while supported, and known only. Each constant carries the exact text `whyNot` returns for that case. A private method on the instance, `gap`, computes the constant from the registry and the parser map. `whyNot` becomes a one-line lookup of the constant's text. `get` keeps its null and set-aside tests and then asks whether the gap is the "nothing missing" constant.

I did consider going the other way, with `get` calling `whyNot` and testing for an empty string. I reject that because it would make a parser lookup depend on the value of a display text, and an empty-string sentinel is fragile. An enum keeps the decision and its wording separate but side by side. A boolean helper for `get` alone would not work either, because `whyNot` needs to know which of the two conditions failed, not just that one did.

Inside `gap` I read `registry.supported(protocol)` once into a local and then branch on the parser map. The old `whyNot` called `supported` exactly once on each path, and the old `get` called it once before short-circuiting, so each call still consults the registry once. The only difference is order. The old `get` asked the registry before the map, and the new path asks the registry first as well, then the map. For `whyNot` the old code asked the map first, but the map lookup is a plain `EnumMap` read with no effect, so the order cannot change any result. The comment explaining why the parser check comes first moves with the logic into `gap`, where it still describes the branch order.

Here is a worked example. Take a registry copy that marks TLS supported. TLS has a decryptor but no parser. Today `get(Protocol.TLS)` sees `supported` as true and `containsKey` as false, and returns empty. `whyNot(Protocol.TLS)` takes the first branch and returns "the registry marks it supported but this build has no parser for it". Under the new lines, `gap` finds `supported` true and no map entry, so it yields the no-parser constant. `get` sees a gap other than "nothing missing" and returns empty, and `whyNot` returns that constant's text, which is the same string.

A second example is MQTT on a site whose registry copy does not mark it supported. Today `get` fails on `!registry.supported` and returns empty, and `whyNot` finds a parser, then returns "the registry does not mark it supported on this site". Under the new lines, `gap` sees `supported` false and an entry in `PARSERS`, so it yields the registry-off constant, with the same empty result and the same text. If the registry does support MQTT, the gap is "nothing missing". `get` then builds or reuses the cached parser exactly as before, and `whyNot` returns "".

Null and set-aside protocols need care. `get` still tests `protocol == null` first, so `gap` never sees null from `get`, and the comment about the null test stays true. `whyNot(null)` called `PARSERS.containsKey(null)`, which an `EnumMap` answers with false, and then `registry.supported(null)`. The new path makes the same two calls and lands on the same constant, so whatever the registry does with null is unchanged. A set-aside protocol that has a parser and registry support is refused by `get`, yet `whyNot` reports "" for it. That was true before and stays true. I am keeping set-aside out of `gap` on purpose, because adding it would change the message the handler shows, and this work is meant only to remove the duplicate decision.

Nothing else in the class has to move. `decryptor` ignores the registry and set-aside, as its comment says, and does not touch the gap logic. `withParsers` and `withDecryptors` read the static maps directly. The cache in `made`, the synchronisation on `get`, and the rule that a throwing supplier caches nothing all sit below the condition I am changing. The enum is private and nested, so no name callers use changes. `whyNot` keeps its signature and return type.

A test should pin the equivalence directly. For every `Protocol` value that is not set aside, with a stub registry copy that supports some protocols and not others, `get(p).isPresent()` should hold exactly when `whyNot(p)` is empty. The test should also assert the three exact texts: one for a supported protocol without a parser, such as TLS, one for an unsupported protocol with a parser, and one for a protocol in neither. A separate case should lock in that a set-aside protocol gives an empty `get` together with an empty `whyNot`, so that behaviour only changes deliberately later.

@@ -146,7 +146,7 @@
     public synchronized Optional<ProtocolParser> get(Protocol protocol) {
         // The null test comes first so the later checks never see null. Every reason for refusal
         // gives the same empty result; whyNot tells the reasons apart.
-        if (protocol == null || protocol.setAside() || !registry.supported(protocol) || !PARSERS.containsKey(protocol)) {
+        if (protocol == null || protocol.setAside() || gap(protocol) != Gap.NONE) {
             return Optional.empty();
         }
         ProtocolParser p = made.get(protocol);
@@ -171,14 +171,22 @@
      * build has no parser for it. Empty when neither applies.
      */
     public String whyNot(Protocol protocol) {
+        return gap(protocol).reason;
+    }
+
+    /**
+     * The single place that decides whether the registry copy and this build together allow a
+     * parser. get and whyNot both read it, so they cannot disagree about which protocols are
+     * covered. Set-aside protocols are judged in get alone.
+     */
+    private Gap gap(Protocol protocol) {
         // Either branch can apply to a protocol the registry supports, which is why the parser
         // check comes first.
+        boolean supported = registry.supported(protocol);
         if (!PARSERS.containsKey(protocol)) {
-            return registry.supported(protocol)
-                    ? "the registry marks it supported but this build has no parser for it"
-                    : "known only: recognised, no parser yet";
-        }
-        return registry.supported(protocol) ? "" : "the registry does not mark it supported on this site";
+            return supported ? Gap.NO_PARSER : Gap.KNOWN_ONLY;
+        }
+        return supported ? Gap.NONE : Gap.REGISTRY_OFF;
     }
 
     public RegistryCopy registry() {
@@ -196,6 +204,27 @@
         return Collections.unmodifiableSet(DECRYPTORS.keySet());
     }
 
+    /**
+     * What keeps a protocol from having a parser here, each with the text whyNot reports. The
+     * texts reach operators, so they stay exactly as they are.
+     */
+    private enum Gap {
+        /** The registry marks it supported and this build has a parser: nothing is missing. */
+        NONE(""),
+        /** This build has a parser, but the registry copy leaves the protocol off. */
+        REGISTRY_OFF("the registry does not mark it supported on this site"),
+        /** The registry marks it supported, but no parser in this build reads it. */
+        NO_PARSER("the registry marks it supported but this build has no parser for it"),
+        /** Neither the registry copy nor this build covers it. */
+        KNOWN_ONLY("known only: recognised, no parser yet");
+
+        final String reason;
+
+        Gap(String reason) {
+            this.reason = reason;
+        }
+    }
+
     private static void parser(Protocol protocol, Supplier<ProtocolParser> supplier) {
         PARSERS.put(protocol, supplier);
     }
